The top bar on the magazine issue screen snaps from fully transparent to solid white the moment the scroll position passes 300 pixels. That fixed pixel value has no relation to the blurred header it sits over, so the point where it switches differs from one screen density to another. The status bar icons also stay light the whole time, so once the bar turns white they are white on white. The bar should fade in smoothly as the header scrolls away, and the back icon and the status bar icons should turn dark once the bar is mostly white.

Today the scroll listener in obtainData has only two states. When scrollY is greater than 300, viTop and titleLayout are set to colorWhite, the title text to color333333, and the back button to ic_fanhui. Otherwise all of them go back to color00000000, a white title and ic_fanhui_night. The 300 is raw pixels, so the switch happens at a different place in the layout on every density. It also has nothing to do with the blurred header, which the same method sizes to UIUtil.dip2px(225), or with the overlay rlAway, which it sizes to the status bar height plus dip2px(40).

The second gap is the status bar icons. initView calls setDarkStatusIcon(false), so the icons are light, which suits the blurred image behind them. Nothing ever changes that afterwards. Once viTop turns white, the clock and battery icons are light icons on a white background and effectively disappear.

What I want is for the bar to fade in over exactly the distance it takes the blurred header to pass under the overlay. That distance is already known in obtainData: layoutParams.height is the header height (dip2px(225)) and layoutParams1.height is the overlay height. Their difference is the scroll offset at which the header's bottom edge reaches the bottom of the overlay. At that point there is no image left behind the bar, so it should be fully white. I store this in a field right after rlAway gets its LayoutParams. I clamp it with Math.max(1, …) so that an unusually tall status bar can never produce a zero or negative divisor.

I considered keeping the hard switch and only swapping 300 for a dp value through UIUtil.dip2px, as the code elsewhere already does. That fixes the density problem but still makes the bar jump, and it still leaves the status icons wrong. Deriving the distance from the header and the overlay is no harder, and it ties the fade to what the user actually sees.

The listener body becomes a call to a new private method that takes scrollY. That method computes a fraction clamped to 0 through 1. It gives viTop and titleLayout colorWhite with an alpha of round(fraction × 255). It blends the title colour from colorWhite toward color333333 by the same fraction, using a small static helper that interpolates each ARGB channel with android.graphics.Color, so that import is needed. The colours still come from the same resources the old code read, so a theme change to those colours still takes effect. At fraction 0 the background is white with zero alpha. That looks the same as the old color00000000, because both are fully transparent.

The back icon and the status icons cannot fade, so they switch once at the halfway point: dark when fraction > 0.5, light otherwise. I keep the last applied state in a nullable Boolean and only call setImageResource and setDarkStatusIcon when that state changes. The old listener reloaded the drawable on every scroll event. Changing window flags that often is worse, and the check costs nothing. The field starts as null, so the first call always applies a state.

obtainData also calls the method once with the scroll view's current position, right after it installs the listener. That way the bar, title, icon and status icons are consistent before any scroll event arrives. At position 0 this gives the transparent bar, white title, ic_fanhui_night and light status icons, the same as the old else branch plus the existing setDarkStatusIcon(false) in initView. The initView call stays, because the status bar is set up there before obtainData runs, probably via the base class. I update its comment so it no longer reads as if the icons stay light for good.

As an example, take a density of 3 and suppose the status bar is 75 px tall. The header is 675 px and the overlay is 75 + 120 = 195 px, so the fade distance is 480. At scrollY 240 the old code shows a fully transparent bar with a white title. The new code gives fraction 0.5, a background alpha of 128, and a title halfway between white and #333333. The back icon and status icons are still light, because 0.5 is not greater than 0.5. At scrollY 301 the old code jumps straight to solid white with the dark icon while the status icons stay light. The new code gives fraction about 0.63, alpha 160, the dark back icon and dark status icons. At scrollY 480 and beyond, both give a solid white bar, but only the new one has readable status icons.

For edge cases, a negative scrollY from overscroll clamps to 0, and anything past the fade distance clamps to 1, so the alpha never leaves 0–255. The Math.max guard covers a distance of zero or less: any positive scroll then reads as fully opaque. Because the fade distance is set in obtainData before the listener exists, the listener never sees the default value. The field still starts at 1 rather than 0 so it is safe regardless.

Nothing else in the screen depends on these colours. The subscribe buttons in obtainData and onResume, the offline loading in checkData and the list handling are untouched. No startThis signature changes, so every caller keeps launching the screen exactly as before. onResume does not need to reapply the bar. Status bar appearance belongs to this activity's window, so another screen opened from here, such as a login page behind Const.checkLogin, should not change it.

A test should check the method at scroll positions 0, half the fade distance, just over half, the full distance, and beyond it. At each one it should assert the background alpha, that the title colour moves monotonically from white toward color333333, and that the icon and setDarkStatusIcon change exactly once when crossing the midpoint and once again when scrolling back. It should also check that repeated scroll events within the same half do not call setDarkStatusIcon again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,17 @@
     private String name = "";
     private String number = "";
 
+    /**
+     * Scroll distance in pixels over which the top bar fades from transparent to white. It is the
+     * blurred header's height minus the overlay's height, worked out in obtainData.
+     */
+    private int topBarFadeDistance = 1;
+    /**
+     * Whether the top bar currently shows the ic_fanhui icon and dark status bar icons. It is null
+     * until the first update, so the first call always applies a state.
+     */
+    private Boolean topBarDark;
+
     // The issue screen decides access by Const.isVip, so the item's own flag is not passed on.
     public static void startThis(Context context, String id, String cover, String title,
                                  String name, String number, boolean is_jurisdiction) {
@@ -102,6 +114,8 @@
         // The base toolbar is hidden because this layout draws its own title bar under the viTop
         // status-bar spacer.
         setStatusBar(viewBinding.viTop);
+        // Status icons start light over the blurred header. updateTopBar switches them to dark once
+        // the top bar is mostly white.
         setDarkStatusIcon(false);
         baseBinding.baseTitleLayout.setVisibility(View.GONE);
 
@@ -175,6 +189,8 @@
         // before they are added.
         layoutParams1.height = StatusBarUtils.getStatusHeight(getContext()) + UIUtil.dip2px(40);
         viewBinding.rlAway.setLayoutParams(layoutParams1);
+        // The bar is fully white once the blurred header has scrolled completely under the overlay.
+        topBarFadeDistance = Math.max(1, layoutParams.height - layoutParams1.height);
         //毛玻璃
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.a_moren_fang)
@@ -187,22 +203,12 @@
         viewBinding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // scrollY is in pixels. At 301 the bars turn white with a dark title and the
-                // ic_fanhui back icon. At 300 or less they are transparent with a white title and
-                // the night icon.
-                if (scrollY > 300) {
-                    viewBinding.viTop.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
-                    viewBinding.titleLayout.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
-                    viewBinding.title.setTextColor(getContext().getResources().getColor(R.color.color333333));
-                    viewBinding.back.setImageResource(R.mipmap.ic_fanhui);
-                } else {
-                    viewBinding.viTop.setBackgroundColor(getContext().getResources().getColor(R.color.color00000000));
-                    viewBinding.titleLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color00000000));
-                    viewBinding.title.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                    viewBinding.back.setImageResource(R.mipmap.ic_fanhui_night);
-                }
+                // scrollY is in pixels and drives a gradual fade of the top bar.
+                updateTopBar(scrollY);
             }
         });
+        // Applies the state for the current position before any scroll event arrives.
+        updateTopBar(viewBinding.scrollView.getScrollY());
     }
 
     @Override
@@ -229,6 +235,41 @@
     @Override
     protected void initEvent() {
         viewBinding.back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Fades the top bar with the scroll position. The status bar spacer and the title bar go from
+     * transparent to white over topBarFadeDistance, and the title blends from white to dark. Past
+     * the halfway point, the back icon and the status bar icons switch to their dark versions.
+     */
+    private void updateTopBar(int scrollY) {
+        float fraction = Math.min(1f, Math.max(0f, (float) scrollY / topBarFadeDistance));
+        int white = getContext().getResources().getColor(R.color.colorWhite);
+        int darkText = getContext().getResources().getColor(R.color.color333333);
+        int background = Color.argb(Math.round(fraction * 255), Color.red(white), Color.green(white), Color.blue(white));
+        viewBinding.viTop.setBackgroundColor(background);
+        viewBinding.titleLayout.setBackgroundColor(background);
+        viewBinding.title.setTextColor(blendColor(white, darkText, fraction));
+        // Icons cannot fade, so they switch once, and only when the state changes.
+        boolean useDark = fraction > 0.5f;
+        if (topBarDark == null || topBarDark != useDark) {
+            topBarDark = useDark;
+            viewBinding.back.setImageResource(useDark ? R.mipmap.ic_fanhui : R.mipmap.ic_fanhui_night);
+            setDarkStatusIcon(useDark);
+        }
+    }
+
+    /**
+     * Interpolates each ARGB channel from one colour to the other. A fraction of 0 gives from and a
+     * fraction of 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
